printElapsedStatus only compares the clock with a moment taken inside the same call, so it says nothing about work the caller has just done. Callers should be able to mark a start beforehand and have the status measured from it; without a mark, nothing changes.

printElapsedStatus reads the clock into startTime and then immediately compares fresh readings with it. The elapsed interval it judges is therefore only the gap between neighbouring statements. Whatever the caller does before the call cannot influence the outcome, which is an odd limit for a method with that name on a timer class. The cause is simply that startTime is always local and always taken on entry.

I want the instance to remember a start moment that the caller sets with markStart, and printElapsedStatus to use it when there is one. Passing the start in as a parameter would also work, but then each caller has to carry the value around, and holding a start is a natural thing for a timer object to do. I stay with currentTimeMillis rather than nanoTime: the comparison reads currentTimeMillis, so the mark has to be on the same clock, and the case where the clock moves back keeps its meaning.

Suppose work begins at 5000 and the status is requested at 5400, with the clock staying on 5400 during the call. At present startTime becomes 5400, the less-than test fails and the equality test holds, as if no time had passed. With a mark set at 5000, both 5400 < 5000 and 5400 == 5000 are false, so the remaining way of the three-way comparison is taken. If the clock is set back to 4200 after that mark, the first test holds, which matches the existing comment.

The mark is a nullable Long, so an unset start cannot be confused with a real reading such as 0. Without a mark the method still reads the clock on entry exactly as today. Printing does not clear the mark, so repeated calls measure from the same start until markStart is called again. A test should pin down the unmarked case, a mark followed by a short sleep, and a second mark replacing the first. The field is unsynchronised, so sharing one instance between threads would need care from the caller.

@@ -7,6 +7,19 @@
 import java.util.Date;
 
 public class DiagnosticTimer {
+    /**
+     * Start set by markStart in epoch milliseconds, or null while none has been set.
+     */
+    private Long markedStart;
+
+    /**
+     * Marks the moment of the call as the start that printElapsedStatus measures from. The mark
+     * stays in place until the next call replaces it.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+    }
+
     /**
      * Calls e.d with its literal, runs junkMethod only on true, and returns a new Date for the
      * moment of the call.
@@ -113,10 +126,11 @@
 
     /**
      * Uses the same three-way comparison as printTimedStatus; a reading below startTime appears
-     * only if the system clock moves back.
+     * only if the system clock moves back. startTime is the moment set by markStart, or the
+     * moment of this call when none has been set.
      */
     public void printElapsedStatus() {
-        long startTime = System.currentTimeMillis();
+        long startTime = markedStart != null ? markedStart : System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
